Every run of the reminder job starts by loading the owner's trips and the member's evidence from the database, yet neither result affects which alarms are scheduled. That cost grows with the stored history, and a failing query can stop reminders from being rebuilt at all. The job should do only the work its outcome depends on: no database reads, no repeated work while planning the week's outfit reminders, and no further processing once there is nothing to schedule. The planned reminders, their ids, texts and times, and the returned count must stay as they are.

The job opens with a section labelled as gathering pending data. It calls `tripDao().listForOwner` and filters the result into `pendingTrips`, then calls `evidenceDao().listForMember` and reduces that result to `selfie`. Planning creates outfit reminders from a clock time and a commerce reminder from a stored JSON value, and neither of them takes anything from `pendingTrips` or `selfie`. Both queries are paid for in full and their results are dropped.

The evidence query is the worse of the two. The filter on `phone_video` and the check for today's date both run in Kotlin after `listForMember` has returned, so the query probably materialises every evidence row of the member. The `filter` and `map` steps then build two more lists before `firstOrNull` looks for a single timestamp. For a member with 2,000 evidence rows, the present lines would load and walk those rows and then ignore the answer. The new lines load none, whatever the size of the history.

There is also a reliability side to this. The queries run before the job does anything else, so an exception from either DAO ends the run before any alarm has been touched. A reminder that depends only on preferences should not be lost because an unrelated table could not be read. Once the reads are gone, such a failure no longer reaches the caller of this job and the reminders are rebuilt normally. This is a visible difference in the failure case, and I think it is the right one.

I considered moving the two queries further down, behind the settings checks, instead of dropping them. That would spare users who have notifications switched off, but everyone else would still pay for values that nobody reads. Narrowing the evidence query to one source and one day would mean a new DAO method, again for an unused value. If trip reminders are planned here one day, their query belongs next to that planning code and behind its own setting, where its cost buys something.

With the reads gone, `zone`, `today`, `memberId` and `repo` have no remaining purpose in this function, so they go as well, together with the imports of `TripDateUtils`, `LocalDate` and `ZoneId`. The planning code takes its zone from `now.zone` and its date from `now.toLocalDate()`, so it needs neither of the two `java.time` imports. The function keeps its `suspend` modifier even if nothing in it suspends any more, because its signature is what callers compile against. One thing still has to be checked: that no other component relies on this job being the first to touch `app.repo`, in case the repository is created lazily.

The outfit loop is the next place. For each of seven days it calls `now.toLocalDate()` again and builds another `LocalTime` from the same `minuteOfDay`, and `mapNotNull` collects the survivors into a list that is immediately copied into `planned`. The start date and the clock time cannot change between iterations, so I compute both once before the loop and add each reminder straight to `planned`. This saving is small next to the database reads, but the values are constant across the week and the code reads more plainly when it says so.

The results of that loop have to stay identical. With the default of 450 minutes and a run at 08:00, the present lines build slots at 07:30 for day 0 to day 6, reject today's because it is not after `now`, and keep six. The new loop covers the same seven days, applies the same `isAfter` test and also keeps six, in the same order and with the same `outfit.` ids. At 07:00 both versions keep all seven. At exactly 07:30 today's slot is dropped in both, because the comparison is strict.

Two details of the date arithmetic deserve care. Each slot is still formed by adding days to a local date and then attaching the zone, not by adding 24 hours to the previous slot, so a daylight saving change leaves the wall-clock time where it was. An invalid stored minute value, such as 1500, still makes `LocalTime.of` throw, since 1500 / 60 gives hour 25. Today that happens on the first iteration, and afterwards it happens just before the loop, so the same exception leaves the function in both cases.

The commerce value gets a smaller correction. The present check only rejects `null`, so a blank string goes to `JSONObject`, which throws, and `runCatching` turns the exception back into `null`. Creating an exception merely to learn that an empty string is not JSON is wasted effort. Checking `isNullOrBlank` first gives the same `null` for an input such as "" or "  ", while any non-blank text, including malformed JSON, is still parsed exactly as before.

Finally, the plan can end up empty, for example when outfit reminders are off and no valid commerce reminder is stored. The present code still reads the quiet-hour bounds and calls `adjustForQuietHours` on an empty list. Returning 0 as soon as `planned` is empty avoids that. It assumes that `adjustForQuietHours` only shifts or drops reminders and never invents one; its name and arguments suggest as much, but I should confirm it. The file header describes this sequence, so it has to mention the earlier stop.

I did think about reducing the alarm work itself by leaving alarms in place when the same id is planned again. That would rest on how `buildPendingIntent` treats an existing intent, and a wrong assumption there could leave a reminder with outdated text. The database reads are the larger and safer saving, so I leave cancelling and rescheduling as they are.

A test should make both DAO calls throw and confirm that the job still plans its reminders, which pins down that the database is no longer involved. Further cases should fix the outfit count at six for 08:00 and seven for 07:00 with the default time, and compare ids and times across a daylight saving change. A blank commerce value with outfit reminders off should return 0, and a valid future commerce reminder on its own should still be scheduled.

@@ -3,45 +3,25 @@
  * notify.scheduled in the familyphone preferences are cancelled and the record cleared first. The
  * job then stops with 0 if notifications cannot be posted or no notification setting is on.
  * Otherwise it plans outfit reminders for the coming week plus an optional stored commerce
- * reminder and passes them through ReminderScheduler.adjustForQuietHours. It then schedules up to
- * 60 exact alarms and records their ids for the next run.
+ * reminder, and stops with 0 if that leaves nothing to schedule. Planned reminders pass through
+ * ReminderScheduler.adjustForQuietHours, then up to 60 exact alarms are scheduled and their ids
+ * recorded for the next run. Everything the job needs comes from the familyphone preferences; it
+ * reads nothing from the database.
  */
 package app.bootstrap
 
 import android.app.AlarmManager
 import app.scent.preload.PlannedNotification
 import app.scent.preload.ReminderScheduler
-import app.myday.ui.TripDateUtils
 import cn.garvera.familyphone.TodayMeApp
 import java.time.Instant
-import java.time.LocalDate
 import java.time.LocalTime
-import java.time.ZoneId
 import java.time.ZonedDateTime
 import org.json.JSONObject
 
 class ScheduleNotificationsJob(private val app: TodayMeApp) {
 
     suspend operator fun invoke(): Int {
-        // Gather pending data
-        val repo = app.repo
-        // Trips for the current owner that are not marked pendingDelete and that TripDateUtils
-        // reports as upcoming.
-        val pendingTrips = repo.database.tripDao().listForOwner(repo.currentOwnerId()).filter {
-            it.kind != "pendingDelete" && TripDateUtils.isUpcoming(it)
-        }
-        val memberId = app.repo.settings.getString("phone.memberId") ?: "mem_self"
-        val zone = ZoneId.systemDefault()
-        val today = LocalDate.now(zone)
-        // Capture time of the first phone_video evidence whose date in the system zone is today,
-        // or null.
-        val selfie = repo.database.evidenceDao().listForMember(memberId)
-            .filter { it.source == "phone_video" }
-            .map { it.capturedAt }
-            .firstOrNull {
-                Instant.ofEpochMilli(it).atZone(zone).toLocalDate() == today
-            }
-
         val now = ZonedDateTime.now()
         val prefs = app.getSharedPreferences("familyphone", 0)
         val am = app.getSystemService(AlarmManager::class.java)
@@ -78,18 +58,18 @@
             val minuteOfDay = prefs.getInt("notify.outfitMinutes", 7 * 60 + 30)
             // Days 0 to 6; a slot is kept only if it is strictly after now, so running at 08:00
             // with the default plans six reminders.
-            val outfitItems = (0 until 7).mapNotNull { day ->
-                val date = now.toLocalDate().plusDays(day.toLong())
-                val at = date.atTime(
-                    LocalTime.of(minuteOfDay / 60, minuteOfDay % 60)
-                ).atZone(now.zone)
-                if (at.isAfter(now))
-                    PlannedNotification(
+            // The start date and the clock time are the same for every slot, so both are built once.
+            val startDate = now.toLocalDate()
+            val slotTime = LocalTime.of(minuteOfDay / 60, minuteOfDay % 60)
+            for (day in 0L until 7L) {
+                val date = startDate.plusDays(day)
+                val at = date.atTime(slotTime).atZone(now.zone)
+                if (at.isAfter(now)) {
+                    planned += PlannedNotification(
                         "outfit.$date", "今日美力", "打开看看今天的妆容与香氛安排。", at
                     )
-                else null
+                }
             }
-            planned += outfitItems
         }
 
         // This setting defaults to true when it was never stored.
@@ -99,7 +79,8 @@
         // blank.
         val commerceRealGap = if (commerceRealGapPending) {
             val json = prefs.getString("notify.commerceGapPending", null)
-            if (json == null) null else {
+            // A blank value can never parse, so it is skipped without raising an exception.
+            if (json.isNullOrBlank()) null else {
                 val obj = runCatching { JSONObject(json) }.getOrNull()
                 if (obj == null) null else {
                     val at = obj.optLong("at", 0L)
@@ -116,6 +97,9 @@
             }
         } else null
         if (commerceRealGap != null) planned += commerceRealGap
+
+        // Nothing to adjust or schedule. The record was cleared above, so it is already right.
+        if (planned.isEmpty()) return 0
 
         // The quiet-hour bounds may be null; the cap of 60 applies after adjustment.
         val finalPlanned = ReminderScheduler.adjustForQuietHours(
